SpeakerManager encodes speaker types as the bare numbers 0, 1 and 2, scattered through loading, contact lookup and saving. The only hint of what 0 means is a log string. On top of that, saveData and getNoNameSpeakerIds each walk the map by hand to find the same "type 0" speakers, using identical iterator boilerplate.

This makes the meaning of each type hard to follow, and the two copies of the selection can drift apart. Please make the type values readable and give the "speakers not yet stored locally" selection a single definition. Behaviour must stay the same: what gets written, what gets reported, and in what order.

The manager gives each Speaker a small integer type, and the code writes that type as a literal wherever it is set or tested. In initSpeakerManager the value is held in a throwaway local `int type = 2` and passed to the constructor. In checkSpeakerInfo, contacts get `setType(1)` or a constructor argument of `1`, and unknown ids get a constructor argument of `0`. saveData tests `getType() == 0` and then calls `setType(2)`. getNoNameSpeakerIds tests `getType() == 0` again.

The only place that names what 0 means is the log text "FORUM_DEF.FORUM_SPEAKER_TYPE_NO_LOCAL" inside saveData. A reader has to decode the rest from comments.

The second awkwardness is that saveData and getNoNameSpeakerIds begin with the same five lines. Each creates an Iterator over speakerMap.entrySet(), loops with hasNext/next, pulls out the value, and checks for type 0. They then diverge: one writes a row, the other collects the id into an ArrayList<Long> through `new Long(...)` and copies that into a long[].

Both methods mean the same set: speakers that exist only in memory and have no stored name. If someone later changes what "unsaved" means in one method, the other will silently disagree. saveData would then write rows for ids that getNoNameSpeakerIds never reports, or the reverse.

I want three private constants in the class for the three types. I will use them everywhere a literal type appears today, and add one private method that returns the type-0 speakers as a list.

I keep the constants private and local to this class rather than reaching for the FORUM_DEF name that appears in the log string. That class is not referenced anywhere in this file's code, only inside a string. I do not want to depend on an unverified field.

The values stay 0, 1 and 2 exactly. They are only ever held in memory and compared; the table itself stores no type column, as the ContentValues in saveData show. Even so, keeping the numbers unchanged means nothing outside the class that might read getType() sees a difference.

The helper iterates speakerMap.values() and collects matching Speaker objects into an ArrayList. For a HashMap, values() walks the same buckets in the same order as entrySet(), so the ids come out in the same order as before. That matters for getNoNameSpeakerIds, whose comment promises HashMap iteration order and nothing more.

getNoNameSpeakerIds then sizes its long[] from the helper's list and fills it from getUserId(). That drops the boxing through `new Long`. It still returns an empty array when there are no type-0 speakers, because the list is then empty.

saveData loops over the helper's list. It builds the same ContentValues with the same four column names, calls db.replace on forum_speaker_table, and sets each speaker to the saved type.

One subtle difference is that the selection now happens before any speaker is marked saved, whereas today each speaker is marked during the walk. Marking a speaker changes only a field on the Speaker, not the map's structure. The old loop never revisited an entry either. So the set of rows written is identical: every speaker that was type 0 when saveData started. The same log line is kept character for character, since someone may grep for it.

I considered folding the row building into its own method as well. That is a different duplication, though, and it appears only once. I also considered making the helper return ids and having saveData look them up again, but saveData needs the Speaker objects, so returning speakers serves both callers directly.

In checkSpeakerInfo I replace only the literals 1 and 0. The surrounding logic and the constructor arguments stay exactly as they are. The comment above the table load in initSpeakerManager names the constant instead of "Type 2". The saveData comment moves above the new loop and says SPEAKER_TYPE_SAVED where it said 2. The class header still describes the types as 0, 1 and 2, which remains true.

For a concrete case, take a map holding 1024 as a type-0 entry named "1024" and 7 as a type-2 entry loaded from the table. Today getNoNameSpeakerIds returns {1024}. saveData replaces one row with forum_speaker_id 1024, forum_speaker_name "1024" and empty avatar columns, then sets 1024 to type 2. A second saveData writes nothing, and getNoNameSpeakerIds returns an empty array. Under the new code each of those results is the same, because the helper yields just the 1024 speaker the first time and nothing the second.

Similarly, if checkSpeakerInfo(1024) runs after 1024 appears among contacts, the entry's name becomes the alias and its type becomes SPEAKER_TYPE_CONTACT, which is still 1. It then drops out of both saveData and getNoNameSpeakerIds exactly as now.

A test should pin down three things. First, the ids getNoNameSpeakerIds returns match the set of rows saveData writes. Second, saveData is idempotent on a second call. Third, entries loaded from the table or from contacts are never written or reported. Iterator and Map remain in use by printData, so the imports stay.

@@ -36,6 +36,19 @@
      */
     private HashMap<Long, Speaker> speakerMap = null;
     private SQLiteDatabase db = null;
+
+    /**
+     * Type of a speaker found neither among contacts nor in the table, named by its id.
+     */
+    private static final int SPEAKER_TYPE_NO_LOCAL = 0;
+    /**
+     * Type of a speaker found among contacts.
+     */
+    private static final int SPEAKER_TYPE_CONTACT = 1;
+    /**
+     * Type of a speaker loaded from, or already written to, forum_speaker_table.
+     */
+    private static final int SPEAKER_TYPE_SAVED = 2;
 
     private SpeakerManager() {
         this.db = MSsqlite.getDb();
@@ -71,9 +84,10 @@
                 String name = cur.getString(1);
                 String avatarUrl = cur.getString(2);
                 String avatarPath = cur.getString(3);
-                // Type 2 marks a speaker that came from the table. saveData skips these entries.
-                int type = 2;
-                Speaker speaker = new Speaker(userId, name, avatarUrl, avatarPath, type);
+                // SPEAKER_TYPE_SAVED marks a speaker that came from the table. saveData skips
+                // these entries.
+                Speaker speaker = new Speaker(userId, name, avatarUrl, avatarPath,
+                        SPEAKER_TYPE_SAVED);
                 speakerMap.put(userId, speaker);
             }
             cur.close();
@@ -99,7 +113,7 @@
                     AppLogger.i("dcc", "speakerMap.containsKey(userId)");
                     Speaker speaker = speakerMap.get(userId);
                     speaker.setName(contact.getAlias());
-                    speaker.setType(1);
+                    speaker.setType(SPEAKER_TYPE_CONTACT);
                 } else {
                     AppLogger.i("dcc", "!!! speakerMap.containsKey(userId)");
                     // A new entry takes the contact's alias as its name and the contact's avatar
@@ -107,7 +121,7 @@
                     Speaker speaker = new Speaker(userId, contact.getAlias(),
                             "http://org21.zorpia.com/0/2665/17057011.e8b4db.jpg",
                             contact.getAvatarAdress(),
-                            1);
+                            SPEAKER_TYPE_CONTACT);
                     speakerMap.put(userId, speaker);
                 }
             } else { // 没有查找到，以用户ID作为名称暂存
@@ -117,7 +131,7 @@
                     // name "1024", with empty avatar URL and path.
                     if (!speakerMap.containsKey(userId)) {
                         Speaker speaker = new Speaker(userId, userId + "", "",
-                                "", 0);
+                                "", SPEAKER_TYPE_NO_LOCAL);
                         speakerMap.put(userId, speaker);
                     }
             }
@@ -129,23 +143,31 @@
      */
     public void saveData() {
         AppLogger.i("dcc", "saveData()");
-        Iterator<Map.Entry<Long, Speaker>> itr=speakerMap.entrySet().iterator();
-        while (itr.hasNext()){  
-            Map.Entry<Long, Speaker> entry=itr.next();  
-            Speaker speaker = entry.getValue();
-            // Only type-0 entries are written. Setting them to 2 afterwards stops the next
-            // saveData from rewriting them and removes them from getNoNameSpeakerIds.
-            if (speaker.getType() == 0) {
-                AppLogger.i("dcc", "saveData() speaker.getType() == FORUM_DEF.FORUM_SPEAKER_TYPE_NO_LOCAL");
-                ContentValues cv = new ContentValues();
-                cv.put("forum_speaker_id", speaker.getUserId());
-                cv.put("forum_speaker_name", speaker.getName());
-                cv.put("forum_speaker_avatar_url", speaker.getAvatarUrl());
-                cv.put("forum_speaker_avatar_path", speaker.getAvatarPath());
-                db.replace("forum_speaker_table", null, cv);
-                speaker.setType(2);
-            }
-        } 
+        // Only type-0 entries are written. Setting them to SPEAKER_TYPE_SAVED afterwards stops
+        // the next saveData from rewriting them and removes them from getNoNameSpeakerIds.
+        for (Speaker speaker : getNoLocalSpeakers()) {
+            AppLogger.i("dcc", "saveData() speaker.getType() == FORUM_DEF.FORUM_SPEAKER_TYPE_NO_LOCAL");
+            ContentValues cv = new ContentValues();
+            cv.put("forum_speaker_id", speaker.getUserId());
+            cv.put("forum_speaker_name", speaker.getName());
+            cv.put("forum_speaker_avatar_url", speaker.getAvatarUrl());
+            cv.put("forum_speaker_avatar_path", speaker.getAvatarPath());
+            db.replace("forum_speaker_table", null, cv);
+            speaker.setType(SPEAKER_TYPE_SAVED);
+        }
+    }
+
+    /**
+     * Collects the type-0 speakers in the HashMap's iteration order.
+     */
+    private ArrayList<Speaker> getNoLocalSpeakers() {
+        ArrayList<Speaker> list = new ArrayList<Speaker>();
+        for (Speaker speaker : speakerMap.values()) {
+            if (speaker.getType() == SPEAKER_TYPE_NO_LOCAL) {
+                list.add(speaker);
+            }
+        }
+        return list;
     }
     
     /**
@@ -155,18 +177,10 @@
     public long[] getNoNameSpeakerIds() {
         // Collects the ids of type-0 speakers in the HashMap's iteration order, which follows no
         // particular order. The result is an empty array when there are none.
-        ArrayList<Long> list = new ArrayList<Long>();
-        Iterator<Map.Entry<Long, Speaker>> itr=speakerMap.entrySet().iterator();
-        while (itr.hasNext()){  
-            Map.Entry<Long, Speaker> entry=itr.next();  
-            Speaker speaker = entry.getValue();
-            if (speaker.getType() == 0) {
-                list.add(new Long(speaker.getUserId()));
-            }
-        } 
+        ArrayList<Speaker> list = getNoLocalSpeakers();
         long[] speakerIds = new long[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            speakerIds[i] = list.get(i).longValue();
+            speakerIds[i] = list.get(i).getUserId();
         }
         return speakerIds;
     }
